A screen can only learn whether the current subject has its own database by calling getYunduoSubjectDb, which opens that database as a side effect and returns null when there is none. Screens should be able to call hasYunduoSubjectDb() for a plain yes or no, so they can decide what to offer without opening anything. What getYunduoSubjectDb returns must not change.

Today the only route to the answer runs through getYunduoSubjectDb. When its field is empty, it queries the TikuDBVersion table for mSubjectId and, if a row comes back, immediately builds a YunduoSubjectOpenHelper on the path and calls getReadableDatabase. With no row it leaves the field null and returns null. The knowledge I want, whether a row exists, is therefore tied to opening a SQLite file. A screen that only wants to enable or hide an option has to pay for that, or treat a null return as a signal. TopicOptionConfigActivity, for one, takes the database straight from this getter.

I want the question and the getter to rest on the same lookup, so they cannot drift apart. The query moves into a private method that returns the first matching TikuDBVersion, or null, and both use it. I return the row and not its path on purpose: a row whose path happens to be null still reaches the helper exactly as it does now, whereas a bare path would make that case look the same as having no row. Copying the query into the new method would be shorter, but then a later change to how the row is picked could leave the two disagreeing.

An already opened database has to count as a yes before any query runs. That matches the getter, which hands back the cached field without looking at mSubjectId again. It also means that after a subject change the answer still concerns the earlier database until reSetDB is called, and I say so in the method's comment. Ignoring the field would be worse: the method could say no while the getter still returns a database.

Take subject 12 with no row and nothing opened. At present the getter runs the query and returns null; afterwards it does the same, and the new method returns false. Take subject 7 with one row. At present the only way to find out is to call the getter, which opens the file at that row's path. Afterwards the new method returns true with the field still null, and the first getter call opens the same path as before. With several rows, the first one is still used.

The answer is about the registered row, not the file. I do not check that the file exists, because how the helper resolves the path still has to be checked, and a wrong guess would produce a false no. Opening can therefore still fail after a yes, just as it can now. A test should pin down false without a row, true with a row while the field stays null, true once the database is open, and unchanged getter results in each case.

@@ -62,6 +62,15 @@
         return SqlUtil.isOpenSectionInChapter(getDaoSession());
     }
 
+    /**
+     * Whether getYunduoSubjectDb has a database to return, found out without opening it. Only the
+     * TikuDBVersion row is looked at, not the file it points to. A database that is already open
+     * counts as available until reSetDB, even if the subject id has changed since.
+     */
+    public boolean hasYunduoSubjectDb() {
+        return yunduoSubjectDb != null || findTikuDBVersion() != null;
+    }
+
     DaoSession yunduoSubjectDaoSession;
 
     SQLiteDatabase yunduoSubjectDb;
@@ -70,16 +79,25 @@
     public SQLiteDatabase getYunduoSubjectDb() {
         if (CheckUtil.isEmpty(yunduoSubjectDb)) {
             //获取路径
-            List<TikuDBVersion> list = getDaoSession().getTikuDBVersionDao().queryBuilder().where(TikuDBVersionDao.Properties.SubjectId.eq(mSubjectId)).list();
+            TikuDBVersion version = findTikuDBVersion();
             // With no TikuDBVersion row for mSubjectId the field stays null and the lookup is
-            // repeated on the next call; with several rows only the first path is used.
-            if (CheckUtil.isNotEmpty(list)) {
-                String path = list.get(0).getPath();
+            // repeated on the next call.
+            if (version != null) {
+                String path = version.getPath();
                 YunduoSubjectOpenHelper helper = new YunduoSubjectOpenHelper(SubjectBaseActivity.this, path);
                 yunduoSubjectDb = helper.getReadableDatabase();
             }
         }
         return yunduoSubjectDb;
+    }
+
+    /**
+     * The TikuDBVersion row for mSubjectId, or null when there is none; with several rows only
+     * the first is used.
+     */
+    private TikuDBVersion findTikuDBVersion() {
+        List<TikuDBVersion> list = getDaoSession().getTikuDBVersionDao().queryBuilder().where(TikuDBVersionDao.Properties.SubjectId.eq(mSubjectId)).list();
+        return CheckUtil.isNotEmpty(list) ? list.get(0) : null;
     }
 
     public DaoSession getYunduoSubjectDaoSession() {
